The local notification table only ever keeps one page. Each successful page clears the table before its own rows go in, so a learner who has scrolled through three pages is left with the last one, and an empty last page leaves nothing at all.

Code that creates the notification source should be able to ask for every page it loads to stay cached, in load order and without repeating a notification. The first page loaded after a refresh should still start the cache afresh. Existing callers must keep today's behaviour without any changes.

The cache write happens in saveNotification, which receives one page and launches a coroutine on Dispatchers.IO. That coroutine calls deleteAllNotification and then inserts the page's items one by one. Nothing in it distinguishes the first page from a later one, so every page wipes what the previous page stored. The comment in the function says the same: the table holds only the page whose coroutine ran last, not the whole loaded list.

Suppose page 1 brings ids 31, 32 and 33, and page 2 brings 34 and 35. If the two coroutines run one after the other, the table ends up with 34 and 35, although the learner has seen five notifications. If page 3 is a 200 response with an empty list, its coroutine still deletes everything and then inserts nothing, so the table ends up empty. The comment below the call confirms that an empty 200 response is an ordinary case here, because it still yields a next key.

I make this an option instead of changing what saveNotification does. HomeViewModel already constructs NotificationDataSource, and whatever reads the table afterwards may rely on it holding a single page; that still has to be checked. A constructor parameter cacheAllPages, placed last and defaulting to false, lets that construction compile as it stands and keeps the replacing behaviour. A caller that wants the full list passes true.

In load, the choice is a single branch: with the option set, the page goes to a new function appendNotification, otherwise to saveNotification as before. I prefer two functions to one function with a flag, because the two modes differ in when they delete, in how they order their writes and in which items they skip. What they share is the mapping from an item to a NotificationsTable row, so I move that into toTableRow and call it from both. It passes the same three values, id, notificationMessage and timeAgo, in the same order.

The obvious rule for when to clear is "clear when the page number is 1". I decide against it, because the real condition is that this source has not written anything yet. A source could be started from another key, and then no page 1 would ever arrive to remove the old rows. So I keep the Job of the latest write in lastCacheWrite, and a page that finds it null is the first one and clears the table. This also means that appendNotification needs no page number.

The same Job solves the ordering problem. Each page starts its own coroutine in GlobalScope, and Dispatchers.IO gives no guarantee that the coroutine for page 1 has finished, or even started, when the one for page 2 begins. Today that can already interleave the two writes. For an accumulating cache it would be worse, because a late delete from page 1 could remove rows that page 2 has just inserted. Each write therefore joins the previous one before it touches the table. The source only pages forward, so one load should follow another, and a plain field is enough to hold the Job.

A mutex would be the other candidate. It would stop two writes from overlapping, but it would not decide which of two freshly launched coroutines takes the lock first. Joining the previous Job gives both exclusion and load order within one source. Awaiting the write inside load would also give that order, but it would make the list on screen wait for the database, which the present design avoids.

Numbered pages can also overlap. If a new notification arrives on the server between two requests, the last item of page 1 moves down and comes back as the first item of page 2. In the replacing mode this does no harm, since the earlier copy is already deleted. In the accumulating mode the second copy would give either a duplicate row or a key conflict, depending on how the table and insertNotification are declared, which I would have to check. I avoid depending on it by remembering the cached ids in a set and skipping an id that is already there. An item whose id is null cannot be compared, so it is always inserted, just as it is today.

With the option set, the first example gives 31, 32, 33, 34 and 35, and the empty page 3 leaves those five rows in place, because only the first write deletes. If page 2 instead brings 33 and 34 because the list has shifted, 33 is skipped and the table holds 31 to 34 once each. The copy of 33 that stays is the one from page 1, so its timeAgo text is the one that was loaded first.

A refresh needs some care as well. Paging creates a new source for it, and that source has its own null lastCacheWrite, so its first page clears the table as wanted. A write still running for the old source could otherwise add outdated rows after that. PagingSource exposes invalid, so appendNotification checks it before it starts and again before each insert. The new source has to finish a request before it can clear anything, so in practice the old write has stopped by then. If the new request fails, the table keeps the rows already written, which is better than nothing.

The id set is an in-memory field of the source, so it lives only as long as the list it describes, and a new source begins with an empty one. It is read and changed only inside the chained writes, so it needs no locking. I declare it as a set of Any, because the only operation it needs is equality on the id. The header comment also needs a sentence about the two modes, since it describes how pages reach the table.

Tests should use a fake NotificationDao that records its calls. With the default, two pages must produce two deletes and leave only the second page, which pins down the compatibility promise. With cacheAllPages set, the same pages must produce one delete and then all rows in load order, even when the first insert is slow. Further cases are an empty later page, an id repeated across pages, an item with a null id, and a source invalidated between two pages, whose second page must write nothing.

@@ -4,7 +4,9 @@
  * load sends the session token and the encrypted user id. A 200 response becomes a page whose next
  * key is one higher. A 401 triggers re-authentication and another attempt at the same key, and any
  * other status ends paging with an empty page. The cache write runs in a separate IO coroutine, so
- * load can return before it finishes.
+ * load can return before it finishes. By default each page replaces the cached rows of the page
+ * before it. With cacheAllPages set, the first page replaces the cached rows and every later page
+ * is added to them, so the table collects the whole list that this source has loaded.
  */
 package com.valrolor.collegeconnect.views.adapters.pagination
 
@@ -19,6 +21,7 @@
 import com.valrolor.collegeconnect.roomdb.entitymodel.NotificationsTable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationDataSource(
@@ -26,9 +29,21 @@
     private val sessionManager: SessionManager,
     private val loginRepository: LoginRepository,
     private val notificationDao: NotificationDao,
-    private val cryptoJs: CryptoJs
+    private val cryptoJs: CryptoJs,
+    // false keeps only the latest page in the local table, true keeps every page loaded by this
+    // source.
+    private val cacheAllPages: Boolean = false
 ) :
     PagingSource<Int, NotificationDataItem>() {
+
+    // The latest cache write started by appendNotification, or null while this source has not
+    // cached a page yet. Used only when cacheAllPages is set.
+    private var lastCacheWrite: Job? = null
+
+    // Ids that appendNotification has already stored. Only its chained writes touch this set, so
+    // no two coroutines use it at the same time.
+    private val cachedIds = mutableSetOf<Any>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationDataItem> {
 
         return try {
@@ -53,7 +68,11 @@
                     val response = res.body()?.data as List<NotificationDataItem>
 
 
-                    saveNotification(response)
+                    if (cacheAllPages) {
+                        appendNotification(response)
+                    } else {
+                        saveNotification(response)
+                    }
 
                     // prevKey is always null, so paging only appends forward; a 200 response
                     // always yields a next key, even for an empty list.
@@ -107,6 +126,47 @@
     }
 
 
+    private fun appendNotification(notificationDataItem: List<NotificationDataItem?>) {
+
+        // Add the loaded page to the notifications this source has already cached
+        val previousWrite = lastCacheWrite
+
+        lastCacheWrite = GlobalScope.launch(Dispatchers.IO) {
+            // Separate coroutines may run in any order, so each write waits for the one before
+            // it. The rows then go in by load order.
+            previousWrite?.join()
+
+            // After a refresh a new source fills the table, so this one must not add to it.
+            if (invalid) return@launch
+
+            // Only the first page of this source removes the rows left by an earlier one.
+            if (previousWrite == null) {
+                notificationDao.deleteAllNotification()
+            }
+
+            for (item in notificationDataItem) {
+                // The refresh can also happen while the page is being written.
+                if (invalid) break
+
+                // When new notifications arrive between two requests, the end of one page comes
+                // back at the start of the next. Items without an id cannot be compared and are
+                // always stored.
+                val id = item?.id
+                if (id == null || cachedIds.add(id)) {
+                    notificationDao.insertNotification(toTableRow(item))
+                }
+            }
+        }
+    }
+
+
+    private fun toTableRow(item: NotificationDataItem?) = NotificationsTable(
+        item?.id,
+        item?.notificationMessage,
+        item?.timeAgo
+    )
+
+
     private fun saveNotification(notificationDataItem: List<NotificationDataItem?>) {
 
         // Replace the locally cached notifications with the loaded page
@@ -115,15 +175,8 @@
             // page whose coroutine ran last, not the whole loaded list.
             notificationDao.deleteAllNotification()
 
-            for (i in notificationDataItem.indices) {
-                notificationDao.insertNotification(
-                    NotificationsTable(
-                        notificationDataItem[i]?.id,
-                        notificationDataItem[i]?.notificationMessage,
-                        notificationDataItem[i]?.timeAgo
-
-                    )
-                )
+            for (item in notificationDataItem) {
+                notificationDao.insertNotification(toTableRow(item))
             }
         }
 
